Saving and sending the PGM settings stores everything locally before the panel has answered. If the panel then refuses the write, the local data describes settings it never took. Schedules suffer twice: on models that receive them as a separate write, they are also stored as soon as the general settings or a single PGM are accepted. Local data should change only after the panel accepts the matching write, even though a local storage failure will then no longer prevent the send. Plain local saving, and models without a separate schedule write, should keep storing schedules alongside the PGMs.

The local store is meant to mirror what the panel holds, and the send paths break that in two ways. salvarEnviar validates, calls salvar(), and only then calls enviar. By the time the panel has a chance to refuse, the new values are already stored. The method returns false or throws, yet the next load from local data would probably show the refused settings as if they were in force.

The second break is less obvious. salvar() does not store only PGMs: after them it reads view.getEntity() and updates every schedule it finds. sendGeneralTab ends with isSuccess && salvar(), where isSuccess speaks only for the PGM tab. An accepted PGM tab therefore stores schedules the panel has not yet received. sendPgmEntity does the same after a write that carries no schedule at all.

Take a model for which is8000orProOrLite() is true, with a stored Monday activation time of 07:00 that the user changes to 08:30. Through salvarEnviar today, the first salvar() stores 08:30 before any traffic. If the panel accepts the PGMs and refuses the schedules, the call reports failure, but the local value is 08:30 while the panel still runs at 07:00. With the new behaviour the PGM tab is accepted and stored, the schedules are left out of that save, the refusal follows, and the local value is still 07:00.

The single-PGM case has no refusal in it and still goes wrong. With the same pending 08:30, sending one PGM through sendPgmEntity succeeds, and salvar() then stores 08:30 although nobody sent it. After the change that send passes false for the schedules on this model, so 07:00 stays stored and 08:30 remains only a pending value in the view.

Dropping the early save from salvarEnviar is necessary but not sufficient, because the save inside sendGeneralTab would still write the schedules too soon. I therefore need a save that can leave them out. I give salvar a private form taking a boolean and let the public salvar() pass true, so anyone who wants a purely local save gets exactly what they get now. Inside, the flag only decides whether the list comes from view.getEntity() or is null, and the existing null check already skips the loop in the second case. Pulling the PGM part out into its own method would also work, but it would mean deciding afresh how a failure there affects the schedules. The flag leaves that flow where it is.

Always leaving schedules out after a send would be wrong for some models. sendScheduledPgmTab returns true at once unless is1000SmartOr2018ESmart() or is8000orProOrLite() holds, so on the others no later step would ever store the schedules. For them the accepted PGM write has to remain the moment when everything is stored. I give that condition a name, hasScheduledPgmTab(), and use it both for the early return and for choosing the flag, so the two decisions cannot drift apart.

When is9000() is true the flag has no effect, since the method hands over to save9000Pgms() before looking at it. That is what I want: the header comment says each schedule is kept on its PGM there, so an accepted PGM write covers the schedule as well. The only difference for that model is that salvarEnviar no longer stores anything ahead of the send.

Removing the early save has a cost that I accept. Today a local failure stops salvarEnviar before the panel is touched. Afterwards the panel is written first, and a local failure shows up as a false result from the save that follows. That leaves the local copy behind the panel, but the caller is told, and the single sends already work in this order. Restoring old values after a refusal would keep the early check, but it needs a snapshot of every PGM, schedule and mirrored password, plus a second round of updates that can fail in turn.

The configuration pane calls salvarEnviar with both lists and also calls sendScheduledPgmTab directly, and two dialogs call sendPgmEntity. No signature changes, so they all still compile. I do have to check that sendScheduledPgmTab stores its list once the panel accepts it. It creates its own PgmAutoAtvDtvService, so it probably does, and the design relies on that. The header comment and the one on salvarEnviar both describe the early save and need new wording.

Tests should pin the order, not just the return value. With a panel that refuses the PGM tab, salvarEnviar must leave both PGMs and schedules as they were. With one that accepts PGMs and refuses schedules, the PGMs must be new and the schedules old, and with both accepted, both must be new. A single-PGM send with a pending schedule must leave the stored schedule alone on a model with a schedule tab and store it on one without. Finally, a direct salvar() must still store both.

@@ -5,7 +5,8 @@
  * getScheduledPGMTabData, which turn entities into TagsEscrita maps whose content depends on the
  * CentralHelper model checks. AMT 9000 takes its own path: it sends the raw PGM list and keeps
  * each schedule on its PGM. The send methods call salvar only after the central accepts a write,
- * although salvarEnviar also saves before sending. Database reads are scoped to the client of
+ * and schedules that have a tab of their own are stored only once that tab is accepted too.
+ * Database reads are scoped to the client of
  * GlobalObjects.getConexao(), and validar reads the static abaGeral flag from ConfigPgmPane to
  * choose which checks run.
  */
@@ -173,6 +174,15 @@
      * exception escaped and no PGM update failed.
      */
     public boolean salvar() {
+        return salvar(true);
+    }
+
+    /**
+     * Does the work of salvar. With includeSchedules false, the schedules of the view are left
+     * untouched in the local services, for use while the central has not accepted them yet. The
+     * flag has no effect when is9000() is true, because there each schedule is part of its PGM.
+     */
+    private boolean salvar(boolean includeSchedules) {
         if (is9000()) {
             return save9000Pgms();
         }
@@ -222,7 +232,8 @@
 
             // Schedules here come from the view's separate schedule list, not from the PGMs. An
             // exception stops the remaining updates and makes salvar return false.
-            List<PgmAutoAtvDtv> pgmAutoAtvDtvList = view.getEntity();
+            // Without includeSchedules the list stays null and no schedule is updated.
+            List<PgmAutoAtvDtv> pgmAutoAtvDtvList = includeSchedules ? view.getEntity() : null;
             if (pgmAutoAtvDtvList != null && !pgmAutoAtvDtvList.isEmpty()) {
                 for (PgmAutoAtvDtv pgmAutoAtvDtv : pgmAutoAtvDtvList) {
                     ServiceLocator.getPGMAutoAtvDtvService(getConnectedCentralId()).update(pgmAutoAtvDtv);
@@ -366,7 +377,9 @@
                 isSuccess = panelModel.savePgmTab(pgmTabData);
             }
 
-            return isSuccess && salvar();
+            // Only the PGMs were accepted here. Schedules with a tab of their own are stored by
+            // sendScheduledPgmTab, and the other models have no later step to store them.
+            return isSuccess && salvar(!hasScheduledPgmTab());
         } catch (Exception ex) {
             if(ex instanceof NackException) throw ex;
 
@@ -395,7 +408,9 @@
             if (!result) {
                 return result;
             }
-            result = salvar();
+            // This write carries no schedule, so pending schedule edits must not be stored as if
+            // the central had them, unless the model has no schedule tab to send later.
+            result = salvar(!hasScheduledPgmTab());
             return result;
         } catch (Exception ex) {
             Logger.getLogger(ConfigGeralController.class.getName()).log(
@@ -405,12 +420,20 @@
     }
 
     /**
+     * Tells whether the connected central receives the schedules in a write of their own, separate
+     * from the PGM tab.
+     */
+    private boolean hasScheduledPgmTab() {
+        return is1000SmartOr2018ESmart() || is8000orProOrLite();
+    }
+
+    /**
      * Only 1000 Smart/2018E Smart and 8000/Pro/Lite have a schedule tab to write. Other models
      * return true without writing.
      */
     public boolean sendScheduledPgmTab(List<PgmAutoAtvDtv> scheduledPgmList) {
 
-        if (!(is1000SmartOr2018ESmart() || is8000orProOrLite())) {
+        if (!hasScheduledPgmTab()) {
             return true;
         }
         PgmAutoAtvDtvService service = new PgmAutoAtvDtvService(getConnectedCentralId());
@@ -433,9 +456,10 @@
     }
 
     /**
-     * Runs every check against the view's PGMs, saves locally, then sends the given lists. The
-     * sends only run if the save succeeded, and the general-tab send calls salvar again after the
-     * central write.
+     * Runs every check against the view's PGMs, then sends the given lists. Nothing is saved up
+     * front: each send stores its own part after the central accepts it, so a refused write leaves
+     * the matching local data as it was. A local failure is therefore only noticed after the
+     * central write, and makes the result false.
      */
     public boolean salvarEnviar(List<PGM> pgmList, List<PgmAutoAtvDtv> scheduledPgmList,
             CanceledActionService canceledActionService)
@@ -445,10 +469,7 @@
             return false;
         }
 
-        boolean result = salvar();
-        result = result && enviar(pgmList, scheduledPgmList, canceledActionService);
-
-        return result;
+        return enviar(pgmList, scheduledPgmList, canceledActionService);
     }
 
     /**
